In PersonalFragment, the same login check is copied into every entry that needs an account, and the same argument Bundle is assembled by hand each time WebActivity or PwdChangeActivity is opened. The navigation branches are mostly boilerplate, so it is hard to see which entries need a login, and a new entry can easily miss the check. Please remove this repetition so that each branch states only where it leads and whether it needs an account. Destinations, the type and title values passed, login behaviour and password dialog handling must stay exactly as they are.

The click branches in this fragment mix two things: where an entry goes, and the mechanics of getting there. The first mechanic is the login guard. Seven branches call AppUtils.isLoginToLogin and return when it is false: the three top entries, the first two bottom entries, the linQR row and the clUser header. Each guard takes three lines, while the action in most of those branches is a single line.

The second mechanic is the argument Bundle. The two bottom entries that open WebActivity each create a Bundle, put an integer under "type" and a string under "title", and start the activity. The two dialog results that open PwdChangeActivity do nearly the same with only "type". The only real information in these four branches is the numbers 7, 2, 1 and 0 and the two titles, and it is buried among identical lines.

The cause is simply that the fragment has no shared place for either mechanic, so each branch repeats it. The risk lies in the next entry somebody adds. A missing guard is easy to overlook because it is only an absence, and a mistyped "type" key would compile without complaint. If each mechanic exists once, a guarded branch looks visibly different from an open one, and the keys are spelled in one place per destination.

For the guard I choose a small private function, withLogin, which takes the action as a lambda and runs it only if AppUtils.isLoginToLogin(requireActivity()) returns true. A lambda fits better than a destination class as the parameter, because not every guarded action is a plain startActivity. The earnings entry calls showPwd, and the linQR branch works with popupQR. One function then covers all seven branches.

The top grid suggests an alternative: all three of its entries need an account, so a single guard before the when would do. I prefer to keep the requirement on each branch. The bottom list mixes guarded and open entries, so a per-branch form reads the same in both lists. It also lets somebody add an open entry to the grid later without having to take a shared guard apart first.

Another option is a table that pairs each position with a destination and a login flag. That would replace the when blocks entirely, but showPwd does not fit a table of activity classes, and the WebActivity entries need extra arguments. The table would need lambdas or optional fields anyway, and it would disturb far more than the repetition I want to remove. The when on position stays.

Control flow needs care, because the present guards leave the whole callback with return, whereas withLogin returns normally and execution continues after the when. In both list listeners, the when is the last statement of onClickView, so nothing extra runs. The linQR and clUser branches sit in a when as well, and no other branch is entered after them. Skipping the action is therefore equivalent to the early return.

Take a tap on the top cell at position 1 while isLoginToLogin returns false. Today the branch evaluates the guard, hits return, and showPwd is never called. With the new lines, withLogin evaluates the same call with the same activity, gets false and does not invoke the lambda, so showPwd is again never called. When the call returns true, showPwd runs once in both versions. The check itself is also made exactly once per tap, which matters because its name suggests that it probably opens the login screen as a side effect.

The linQR branch is the largest guarded body, and I do not want to move it. Its braces can become the braces of the lambda passed to withLogin, so the popup code keeps its lines and indentation. Marking withLogin inline means the call creates no extra function object, and the assignment to popupQR inside the body still targets the fragment's property. The comment about building the popup when it is opened stays true.

The two activities get separate functions, openWeb and openPwdChange. I could write one generic function that takes a class, a type and an optional title, but then every call would still have to name the class and leave out a title that PwdChangeActivity is never given. With two functions, the required arguments are fixed by each signature. The existing remark that WebActivity receives 7 from one entry and 2 from the About entry moves to openWeb, where it describes both callers.

In the password callback, the two returns exist only to keep "3" and "4" from falling into the check that follows the when. Once those branches are single calls, the empty else becomes the natural home for that check. The result "4" gives a Bundle with type 0 and opens PwdChangeActivity today, then returns. With the new lines it calls openPwdChange(0), which builds the same Bundle, and the else branch is not taken, so checkPwd is not called with "4".

A typed value such as "abc123" matches neither literal. Today it passes through the empty else, is found non-empty and goes to checkPwd("abc123"). Afterwards it enters the else branch, meets the same TextUtils.isEmpty test and reaches the same call. A null or empty result also enters the else branch, fails that test and does nothing, as before. I keep TextUtils.isEmpty and the elvis fallback as they stand, because the handling of the password is not what I am cleaning up.

Nothing outside the fragment needs to change. MainActivity creates it with PersonalFragment() and no arguments, and that still compiles because the constructor is untouched and all three new functions are private. No import is needed either: Bundle, WebActivity, PwdChangeActivity and AppUtils are already used in the lines being reworked. The name showPwd stays as it is, since it is internal and might be called elsewhere in the module.

A test should pin down the routing with the login result both false and true. With false, none of the seven guarded entries may start its destination or show its dialog or popup, while bottom positions 2, 3 and 4 must still open. With true, each guarded entry must reach its own action. The Bundle contents deserve explicit checks: 7 with "使用介绍" and 2 with "关于我们" for WebActivity, then 1 for the result "3" and 0 for "4". Finally, "abc123", an empty string and null should be fed to the dialog callback to confirm that only the first one leads to checkPwd.

@@ -132,32 +132,22 @@
                 // 0, 1 or 2 picks the action for that cell.
                 viewHolder.setOnRootClickListener(object : IClickListener {
                     override fun onClickView(v: View?) {
-                        val activity = requireActivity()
                         when (position) {
                             0 -> {
                                 // Each top entry proceeds only when AppUtils.isLoginToLogin
                                 // returns true.
-                                if (!AppUtils.isLoginToLogin(activity)) {
-                                    return
-                                }
                                 //身份认证
-                                startActivity(MyCertificationActivity::class.java)
+                                withLogin { startActivity(MyCertificationActivity::class.java) }
                             }
                             // Earnings does not open directly; access goes through the password
                             // dialog and the server check in checkPwd.
                             1 -> {
-                                if (!AppUtils.isLoginToLogin(activity)) {
-                                    return
-                                }
                                 //我的收益
-                                showPwd()
+                                withLogin { showPwd() }
                             }
                             2 -> {
-                                if (!AppUtils.isLoginToLogin(activity)) {
-                                    return
-                                }
                                 //安全中心
-                                startActivity(SafeCenterActivity::class.java)
+                                withLogin { startActivity(SafeCenterActivity::class.java) }
                             }
                         }
                     }
@@ -191,27 +181,16 @@
                             0 -> {
                                 // Only the first two bottom entries require login; the other three
                                 // open for any user.
-                                if (!AppUtils.isLoginToLogin(requireActivity())) {
-                                    return
-                                }
                                 //我的推广
-                                startActivity(MyExtendActivity::class.java)
+                                withLogin { startActivity(MyExtendActivity::class.java) }
                             }
                             1 -> {
-                                if (!AppUtils.isLoginToLogin(requireActivity())) {
-                                    return
-                                }
                                 //意见反馈
-                                startActivity(FeedbackActivity::class.java)
+                                withLogin { startActivity(FeedbackActivity::class.java) }
                             }
                             2 -> {
                                 //使用介绍
-                                val bundle = Bundle()
-                                // WebActivity receives an integer type plus a title; this entry
-                                // passes 7, the About entry below passes 2.
-                                bundle.putInt("type", 7)
-                                bundle.putString("title", "使用介绍")
-                                startActivity(WebActivity::class.java, bundle)
+                                openWeb(7, "使用介绍")
                             }
                             3 -> {
                                 //购房贴士
@@ -219,10 +198,7 @@
                             }
                             4 -> {
                                 //关于我们
-                                val bundle = Bundle()
-                                bundle.putInt("type", 2)
-                                bundle.putString("title", "关于我们")
-                                startActivity(WebActivity::class.java, bundle)
+                                openWeb(2, "关于我们")
                             }
                         }
                     }
@@ -262,10 +238,7 @@
 
     override fun onClickView(v: View?) {
         when (v?.id) {
-            R.id.linQR -> {
-                if (!AppUtils.isLoginToLogin(requireActivity())) {
-                    return
-                }
+            R.id.linQR -> withLogin {
                 // Built when opened, so the code holds the user info fetched since; sized to the
                 // full screen width and height.
                 if (popupQR?.isShowing != true) popupQR = PopupQR(requireActivity(), ScreenUtils.getScreenWidth() * 1, ScreenUtils.getScreenHeight() * 1)
@@ -321,10 +294,7 @@
             }
             R.id.clUser -> {
                 //个人中心
-                if (!AppUtils.isLoginToLogin(requireActivity())) {
-                    return
-                }
-                startActivity(UserInfoActivity::class.java)
+                withLogin { startActivity(UserInfoActivity::class.java) }
             }
         }
 
@@ -338,25 +308,16 @@
         PWDDialog.showPwdAlert(requireActivity(), object : OnCallback<String?> {
             override fun callback(t: String?) {
                 when (t) {
-                    "3" -> {
-                        val bundle = Bundle()
-                        bundle.putInt("type", 1)
-                        startActivity(PwdChangeActivity::class.java, bundle)
-                        return
-                    }
-                    "4" -> {
-                        val bundle = Bundle()
-                        bundle.putInt("type", 0)
-                        startActivity(PwdChangeActivity::class.java, bundle)
-                        return
-                    }
-                    else -> {}
-                }
-                // any other non-empty result is the entered password
-                if (!TextUtils.isEmpty(t)) {
-                    // The elvis fallback only satisfies the non-null parameter type, since isEmpty
-                    // has already ruled out null.
-                    checkPwd(t ?: "")
+                    "3" -> openPwdChange(1)
+                    "4" -> openPwdChange(0)
+                    // any other non-empty result is the entered password
+                    else -> {
+                        if (!TextUtils.isEmpty(t)) {
+                            // The elvis fallback only satisfies the non-null parameter type, since
+                            // isEmpty has already ruled out null.
+                            checkPwd(t ?: "")
+                        }
+                    }
                 }
             }
 
@@ -391,6 +352,29 @@
         })
     }
 
+    // Runs the action only when AppUtils.isLoginToLogin returns true; entries that need an account
+    // wrap their action in this.
+    private inline fun withLogin(action: () -> Unit) {
+        if (AppUtils.isLoginToLogin(requireActivity())) {
+            action()
+        }
+    }
+
+    // WebActivity receives an integer type plus a title; the usage entry passes 7, the About entry
+    // passes 2.
+    private fun openWeb(type: Int, title: String) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("title", title)
+        startActivity(WebActivity::class.java, bundle)
+    }
+
+    private fun openPwdChange(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        startActivity(PwdChangeActivity::class.java, bundle)
+    }
+
     // Login state decides between a network refresh and resetting the header to the default
     // avatar, the login/register prompt and a hidden logout label.
     private fun updateInfo() {
